Several room and floor tests can go on, or even pass, without the result they are about. After saving an added or renamed room, the wait looks for a name that the page being left already shows, so the app may restart before the save is done. The floor order check accepts a list with Floor 1 missing, and the sort test may start before its page is up. Each wait and check should prove what it claims, including that a refused room is not saved and a refused floor deletion leaves its rooms.

The clearest fault is in the test that adds a room. It clicks Study among the suggested names, clicks Save, and then calls `s.waitFor("Study")` before it restarts the app. Study has to be on the add page already, because the test has just clicked it there. The wait is therefore satisfied by the page being left, and probably returns at once, whether or not the save has gone through.

The rename test has the same flaw in another form. It types Pantry with `s.keys("Pantry")`, clicks Save and waits for Pantry. The name field holds that text from the moment it is typed, and since a text field is a `TextView` too, `HomeScreen` most likely counts it as shown. If the restart comes first, the request may be cut off, and the later assertion on the tabs fails for a reason that has nothing to do with renaming.

What the two tests need is a signal that belongs to the destination and not to the page being left. Each page has a text that marks it: "Suggested names" for adding a room, "Edit room" for editing one, and "Delete floor" for editing a floor. Room management has "Add floor". So I want one small helper, `waitBackFrom`, that waits until the marker of the old page is gone and then until "Add floor" is shown. Only after that does a wait for Study or Pantry say anything about the refreshed list.

I considered a longer `s.settle` after each Save instead. That would replace a wrong condition with a guess about time: too short on a slow machine and wasteful on a fast one. It would also leave the wait for Study as meaningless as it is now. Waiting for the page change states the actual dependency, and it uses only `waitGone` and `waitFor`, which these tests call already.

For the rename I also want to wait until Kitchen is gone from room management. If a rename wrongly created a second room, Pantry would appear while Kitchen stayed, and this wait would stop the test at that point. The tab list after the restart would catch it as well, but the earlier failure is closer to the cause.

The floor order check has a different defect, which comes from `indexOf`. It asserts that the index of "Floor 1" is less than the index of "Living room", and that the latter is less than the index of "Basement 1". A missing text has index -1, and -1 is less than any real index. Suppose the texts are Living room, Master bedroom, Kitchen, Basement 1 and Garage, with no Floor 1 heading at all. The first comparison is -1 < 0 and the second is 0 < 3, so the test passes although the floor it is meant to show is absent.

The new `assertInOrder` waits for every name, takes the index of each, requires every index to be at least 0, and then compares the indexes with their sorted form. For the same five texts the wait for Floor 1 is not met, so the test should stop there. Should the text vanish between the wait and the reading, the index of -1 is rejected explicitly. With Floor 1 in front, the indexes are 0 to 5 in ascending order and the check passes. A list with Basement 1 ahead of Living room would give indexes out of order and fail the comparison.

I pass all six names to that check, not only the three used today. The setup adds Garage to floor -1, yet at present nothing verifies where Garage is listed relative to its floor heading. Naming Master bedroom and Kitchen also makes the check cover all the rooms of floor 1. The names are distinct, so two of them cannot share an index.

The deletion of a floor relies on absence, which is weak evidence by itself. After the restart the test opens room management and asserts that Floor 2 is not shown, but a list that is still empty satisfies that too. Waiting for Floor 1 first shows that the list has loaded, assuming that the floors arrive together, which is probably so. Before the restart I also want `waitBackFrom("Delete floor")`, because the floor's own page need not show "Floor 2" as a text, in which case `waitGone` would succeed too early. This relies on that page closing after a successful deletion, which I expect but should confirm when running the test.

The two refusals check too little of their outcome. When deleting Floor 1 is refused, the test only looks for the heading Floor 1 after the restart, so an app that dropped the rooms and kept the floor would pass. Requiring Floor 1, Living room, Master bedroom and Kitchen in order closes that gap and still covers the heading. When a second Kitchen is refused, the test ends on the toast and the open page. Restarting and comparing the tabs with the three known rooms shows that nothing was stored, since a wrongly saved room would come back as a fourth tab.

In the sort test, `s.waitFor("Kitchen")` follows the click on "Sort rooms". Kitchen is a room of floor 1 and so is probably listed on room management as well, which means that its name does not prove that the sort page is up. The next statement searches for an `iv_toggle` whose parent contains Living room and applies `!!`, so arriving early would mean a `NullPointerException` with no useful message. The condition to wait for is the one the drag really needs, namely the handles themselves.

I move that search into `sortHandle`, which takes the room name and returns null when there is no such handle. The test can then use `idleUntil` until all three rooms have one. Waiting for Living room's handle alone would not be enough, because the drag covers 2.4 row heights and needs the rows of Master bedroom and Kitchen below it. The matching rule stays the same, and the drag distance is untouched.

`roomTabs` deserves the same care, since the results after a restart rest on it. Today it drops texts until "Whole home" and takes texts until "No devices yet". If the first label is missing it returns an empty list, and if the second is missing it runs on to the end of the page. For the texts Whole home, Living room, Kitchen and Settings it would report Settings as a room. Now it waits for both labels and asserts that the second comes after the first, so an incomplete page is reported as such and not as a wrong set of rooms. For a complete page the returned list is the same as before.

These checks are themselves the tests, so the way to confirm them is to run the class and then to break the conditions on purpose. Leaving Floor 1 out of the expected page, or reading the tabs from another page, should now fail with a message that names the missing text. The expected tab lists keep their present values, so a failure after this change points either to the app or to one of the page transitions I assume above.

@@ -42,8 +42,47 @@
      */
     private val s = HomeScreen
 
-    /** The room tabs of the home page, in their order. */
-    private fun roomTabs(): List<String> = s.texts().dropWhile { it != "Whole home" }.drop(1).takeWhile { it != "No devices yet" }
+    /**
+     * The room tabs of the home page, in their order. Both texts that bound the tabs must be on
+     * screen: without the first the list would come out empty, and without the second it would run
+     * on to the last text of the page.
+     */
+    private fun roomTabs(): List<String> {
+        s.waitFor("Whole home")
+        s.waitFor("No devices yet")
+        val afterFirst = s.texts().dropWhile { it != "Whole home" }.drop(1)
+        assertTrue("No empty-list label after the tabs: $afterFirst", "No devices yet" in afterFirst)
+        return afterFirst.takeWhile { it != "No devices yet" }
+    }
+
+    /**
+     * Waits until the page that shows [left] has closed and room management is up again. A room's
+     * name does not tell the two pages apart, since the page it is typed or picked on shows it too.
+     */
+    private fun waitBackFrom(left: String) {
+        s.waitGone(left)
+        s.waitFor("Add floor")
+    }
+
+    /**
+     * Checks that all [names] are on screen, in this order. A missing name has index -1, which
+     * would count as coming first, so it is refused before the order is compared.
+     */
+    private fun assertInOrder(vararg names: String) {
+        names.forEach { s.waitFor(it) }
+        val texts = s.texts()
+        val places = names.map { texts.indexOf(it) }
+        names.zip(places).forEach { (name, place) ->
+            assertTrue("$name is missing from $texts", place >= 0)
+        }
+        assertEquals("The order of ${names.toList()} in $texts", places.sorted(), places)
+    }
+
+    /** The handle that drags [room] on the sort page, or null while there is none. */
+    private fun sortHandle(room: String): View? = s.find { v ->
+        v.id == R.id.iv_toggle &&
+            (v.parent as View).let { AppHarness.find(it) { t -> t is TextView && t.text == room } != null }
+    }
 
     @Test
     fun switchesTheFloorShown() {
@@ -64,11 +103,9 @@
         s.start { AppHarness.cloud.addFloor(it, -1, "Garage") }
         s.openRoomManagement()
         s.waitFor("Garage")
-        val texts = s.texts()
-        // Floor 1 comes first with its rooms right under it, and the basement after them; the
-        // texts are the failure message.
-        assertTrue(texts.toString(), texts.indexOf("Floor 1") < texts.indexOf("Living room"))
-        assertTrue(texts.toString(), texts.indexOf("Living room") < texts.indexOf("Basement 1"))
+        // Floor 1 comes first with its rooms under it, and the basement with its own room after
+        // them.
+        assertInOrder("Floor 1", "Living room", "Master bedroom", "Kitchen", "Basement 1", "Garage")
     }
 
     @Test
@@ -94,9 +131,15 @@
         s.clickInRow("Floor 2", R.id.item_floor_edit)
         s.click("Delete floor")
         s.click("Delete")
+        // The floor's own page need not show its name, so Floor 2 is looked for only once room
+        // management is back.
+        waitBackFrom("Delete floor")
         s.waitGone("Floor 2")
         s.restart()
         s.openRoomManagement()
+        // Floor 1 on screen shows that the list has loaded, so Floor 2 is really missing from it
+        // and not merely still to come.
+        s.waitFor("Floor 1")
         assertFalse(s.shows("Floor 2"))
     }
 
@@ -110,7 +153,8 @@
         s.waitToast(s.main.getString(R.string.m_07_delete_toast))
         s.restart()
         s.openRoomManagement()
-        assertTrue(s.shows("Floor 1"))
+        // The refusal must leave the rooms as well as the floor.
+        assertInOrder("Floor 1", "Living room", "Master bedroom", "Kitchen")
     }
 
     @Test
@@ -121,6 +165,9 @@
         s.waitFor("Suggested names")
         s.click("Study")
         s.click("Save")
+        // Study is also one of the suggested names, so it counts only once the add page has
+        // closed; restarting earlier could cut off the save.
+        waitBackFrom("Suggested names")
         s.waitFor("Study")
         s.restart()
         // The new room is appended after the three rooms floor 1 already had.
@@ -146,6 +193,10 @@
         s.click("Save")
         s.waitToast(s.main.getString(R.string.m_07_save_toast))
         assertTrue("stays on the screen", s.shows("Suggested names"))
+        // The toast alone does not show that nothing was saved: a second Kitchen would come back
+        // from the cloud as a fourth tab.
+        s.restart()
+        assertEquals("the refused room is not saved", listOf("Living room", "Master bedroom", "Kitchen"), roomTabs())
     }
 
     @Test
@@ -159,7 +210,11 @@
         s.idleUntil("the room's name") { (s.find { it.id == R.id.add_room_name } as TextView).text.toString() == "Kitchen" }
         s.keys("Pantry")
         s.click("Save")
+        // The name field holds Pantry as soon as it is typed, so the new name counts only once the
+        // edit page has closed. The old name must be gone too, or a room was added, not renamed.
+        waitBackFrom("Edit room")
         s.waitFor("Pantry")
+        s.waitGone("Kitchen")
         s.restart()
         assertEquals(listOf("Living room", "Master bedroom", "Pantry"), roomTabs())
     }
@@ -186,9 +241,12 @@
         s.openRoomManagement()
         s.clickInRow("Floor 1", R.id.item_floor_edit)
         s.click("Sort rooms")
-        s.waitFor("Kitchen")
+        // A room's name may still come from the page before, so the wait is for the handles, and
+        // for all three of them, since the drag passes over every row.
+        val rooms = listOf("Living room", "Master bedroom", "Kitchen")
+        s.idleUntil("the handles of the sort page") { rooms.all { sortHandle(it) != null } }
         // drag Living room by its handle below Kitchen
-        val handle = s.find { v -> v.id == R.id.iv_toggle && (v.parent as View).let { AppHarness.find(it) { t -> t is TextView && t.text == "Living room" } != null } }!!
+        val handle = sortHandle("Living room")!!
         // 2.4 row heights moves Living room from first place past Master bedroom and Kitchen, the
         // order checked after the restart.
         drag(handle, 2.4f)
